Route rules hold their masks as raw text. FromMaskOrPrefix and ToMaskOrPrefix may hold a prefix length such as "24" or a dotted mask such as "255.255.255.0". Read from XML, they may also carry stray whitespace ("24\t" comes back as "24 "). Every consumer that needs the actual network size has to work out for itself which form it got and how to parse it, and each may do it differently.

A route rule should be able to report the prefix length for its from and to sides directly. It should answer "unknown" when the attribute is missing or cannot be read as a prefix. The raw string values and the XML format stay as they are.

Today the class exposes fromMaskOrPrefix and toMaskOrPrefix only as normalized strings. The field comment says it plainly: tab, carriage return and line feed become spaces and nothing is trimmed. The attribute name itself says the value is either a mask or a prefix. So the binding passes on both an ambiguous format and possible trailing whitespace, and leaves the interpretation to whoever reads the rule. The rules are probably read in bulk through the policy's list of route rules. That makes the interpretation a recurring job that belongs with the type rather than with each caller.

The need is a read-only view: "what prefix length does this side of the rule mean?" I want one accessor per side, each returning an Integer. The result is null when the attribute is absent, blank or unreadable. Null fits how the class already treats missing optional attributes, and it keeps callers from mistaking "unknown" for a real prefix of 0. Both accessors delegate to one private static helper, so the from and to sides cannot drift apart.

The class uses XmlAccessType.FIELD. New public getters with no backing field are therefore ignored by the binding, and marshalling and unmarshalling are untouched. The raw getters and setters keep returning exactly what they return now. A rule written back still carries its original text, so nothing a server or stored document depends on changes.

I considered changing the field types, or swapping NormalizedStringAdapter for something that parses. That would change the bound model and what getFromMaskOrPrefix returns, and it would throw away the original spelling on round trip. It would also force every existing caller to adapt. A derived accessor next to the raw one avoids all of that.

The helper first trims, since normalization leaves spaces behind, and treats an empty result as unknown. If the trimmed value contains no dot, it is read as a decimal prefix length. I accept 0 through 128 so that IPv6 prefixes work too, because the address attributes are plain strings and nothing limits them to IPv4. A value outside that range, or anything Integer.parseInt rejects, gives null rather than an exception.

If there is a dot, the value has to be exactly four octets, each 0 to 255. I split with a limit of -1 so that a trailing dot yields an empty fifth part and fails instead of being dropped silently. The octets are folded into a long, and the prefix is the bit count. The mask must also be contiguous, so I compare it against the mask rebuilt from that bit count. A prefix of 0 gets its own branch, though shifting the long by 32 and masking to 32 bits would give zero anyway.

Some concrete values follow. A FromMaskOrPrefix of "24\t" currently reads as "24 " from getFromMaskOrPrefix, and the new getFromPrefixLength gives 24. "255.255.255.0" gives a mask of 0xFFFFFF00, a bit count of 24, and a rebuilt mask of (0xFFFFFFFF << 8) & 0xFFFFFFFF, which is also 0xFFFFFF00, so the result is 24. "255.0.255.0" has 16 bits set, but the rebuilt mask 0xFFFF0000 differs, so the result is null. "0.0.0.0" gives 0, "/24" gives null, and an absent attribute gives null without any work.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+24" reads as 24. That is harmless and I leave it. A leading minus fails the range check. Dotted masks only ever describe IPv4, so an IPv6 rule has to use a prefix length, which is the normal form anyway. The helper does not check that the prefix suits the paired address, for example 64 on an IPv4 address. The class has no reliable way to tell address families apart, and guessing would be worse than being silent. The helper reports only what the mask text means.

Two existing comments need care. The field comment on fromMaskOrPrefix should say that the raw value keeps its spaces while the prefix accessors trim, otherwise the two statements look contradictory. The comment on the address pairs should mention that the mask side can now be read as a prefix length, while still stating that the binding does not require the mask and address to appear together. That part remains true.

A test should pin down these cases. Plain prefixes at the bounds: 0 and 128 are accepted, 129 and -1 give null. Whitespace-padded input such as "24 " reads as 24. Contiguous dotted masks are accepted and non-contiguous ones rejected. Wrong octet counts and out-of-range octets give null, and so does a trailing dot. Null and blank input give null. The to side needs at least one case to show it reads toMaskOrPrefix and not the from field. A round-trip check should confirm that unmarshalling and marshalling a rule with "24\t" still produces the same attribute text as today.

@@ -39,7 +39,8 @@
     protected Long priority;
     /**
      * Each address pairs with a mask-or-prefix attribute, but each attribute is bound on its own.
-     * The binding accepts an address without its mask, or the reverse.
+     * The binding accepts an address without its mask, or the reverse. Either mask side can be read
+     * as a prefix length through getFromPrefixLength and getToPrefixLength.
      */
     @XmlAttribute(name = "FromAddress")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -47,7 +48,8 @@
     protected String fromAddress;
     /**
      * Normalized on read: tab, carriage return and line feed become spaces and nothing is trimmed,
-     * so "24\t" is read as "24 ".
+     * so "24\t" is read as "24 ". The prefix length accessors trim before parsing, so the same
+     * value gives a prefix length of 24.
      */
     @XmlAttribute(name = "FromMaskOrPrefix")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -165,6 +167,18 @@
     }
 
     /**
+     * Gets the fromMaskOrPrefix property as a prefix length.
+     * Accepts a prefix length from 0 to 128 or a contiguous dotted IPv4 mask, after trimming.
+     * 
+     * @return
+     *     the prefix length, or null when the attribute is absent or cannot be read as a prefix
+     *     
+     */
+    public Integer getFromPrefixLength() {
+        return toPrefixLength(fromMaskOrPrefix);
+    }
+
+    /**
      * Sets the value of the fromMaskOrPrefix property.
      * 
      * @param value
@@ -213,6 +227,18 @@
     }
 
     /**
+     * Gets the toMaskOrPrefix property as a prefix length.
+     * Accepts a prefix length from 0 to 128 or a contiguous dotted IPv4 mask, after trimming.
+     * 
+     * @return
+     *     the prefix length, or null when the attribute is absent or cannot be read as a prefix
+     *     
+     */
+    public Integer getToPrefixLength() {
+        return toPrefixLength(toMaskOrPrefix);
+    }
+
+    /**
      * Sets the value of the toMaskOrPrefix property.
      * 
      * @param value
@@ -272,4 +298,46 @@
         this.action = value;
     }
 
+    /**
+     * Reads a mask-or-prefix value as a prefix length. Returns null for absent, blank, out of
+     * range, malformed or non-contiguous values.
+     */
+    private static Integer toPrefixLength(String maskOrPrefix) {
+        if (maskOrPrefix == null) {
+            return null;
+        }
+        String value = maskOrPrefix.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('.') < 0) {
+            try {
+                int prefix = Integer.parseInt(value);
+                return (prefix >= 0 && prefix <= 128) ? Integer.valueOf(prefix) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] octets = value.split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        long mask = 0L;
+        for (String octet : octets) {
+            int part;
+            try {
+                part = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (part < 0 || part > 255) {
+                return null;
+            }
+            mask = (mask << 8) | part;
+        }
+        int prefix = Long.bitCount(mask);
+        long expected = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return mask == expected ? Integer.valueOf(prefix) : null;
+    }
+
 }
